The storage helpers give no feedback. Deleting a file or directory tree, creating a directory and appending a line all return nothing and swallow every error. A caller cannot tell whether an old log directory was cleared, whether a model directory now exists, or whether a log record was written. Each of these operations should tell the caller whether it reached the wanted state, while still never throwing where it did not throw before. Existing call sites that ignore the outcome must keep compiling and behave exactly as today. Reading a file as lines stays as it is.

Every mutating helper in this class is declared void, and each one wraps its work in a catch that does nothing. The header comment says so plainly: errors are swallowed, so callers get no signal that a delete, read or write failed. But it also leaves no way to learn the outcome short of checking the file system again. The fix I want keeps the no-throw contract and adds a boolean result to deleteDir, both deleteDirChildren overloads with one argument, the overload with the exception list, both deleteFile overloads, mkDir and writeLine.

Changing void to boolean is source compatible for every call I know of. The log manager, the model downloader and the generic downloader call these methods as plain statements and drop the result, and a boolean result dropped in a statement compiles the same way. None of them assigns or chains the result, because there was none. fileToList already returns a value, and it keeps its partial-list behaviour because the task leaves reading alone.

The main design question is what "success" means for each operation. I define it as "the wanted state holds afterwards" and not as "this call did the work". For deleteFile, a file that is already missing counts as deleted and gives true. A null argument gives false, and a directory passed in gives false, because it is still left untouched as the existing comment promises. When the file exists, the result is file.delete() || !file.exists(). That covers the case where something else removed the file between the check and the delete. The String overload returns false for an empty path, since TextUtils.isEmpty was already its guard, and otherwise forwards.

deleteDir follows the same shape. Null gives false, a missing path gives true, and a plain file gives false. A plain file is still not deleted here, so a caller cannot confuse deleteDir with deleteFile. For a real directory it asks deleteDirChildren for a result, then tries file.delete(). It reports true only if the children were all removed and the directory itself is gone. The catch of Throwable stays and now returns false. Any exception in the tree therefore still never escapes deleteDir, and it now shows up as a failed delete.

The overload with the exception list is where the real work happens, and it gets the most care. Today it loops over listFiles, deletes files whose names are not excepted, and calls deleteDir for subdirectories, with no record of what failed. Now it keeps an allDeleted flag and combines it with the result of each deleteFile and deleteDir call. A failed child does not stop the loop. That matches the best-effort cleanup callers get today: one stuck file should not keep the rest from going. Excepted files are skipped on purpose and do not count as failures, so clearing a directory while keeping a named file can still give true.

I treat a null from listFiles on an existing directory differently from an empty array. Today both end up doing nothing. An empty array means there is nothing to clear, so the result is true. A null means the directory could not be listed, so the result is false, because the caller cannot assume it is empty. A missing directory gives true and null input gives false, in line with deleteDir. A plain file gives false, since there are no children to clear and the call was a mistake.

I thought about wrapping listFiles in a try so that a SecurityException would also become false. I decided against it. Today that exception can leave deleteDirChildren(String), and the model downloader calls that overload directly. Catching it would change which exceptions callers see, and the task asks only for a result, not for different exception behaviour. Inside deleteDir the exception is still caught as before, now as false.

mkDir currently calls mkdirs only when the path does not exist, and its comment notes that the boolean result is ignored. That comment becomes false, so it has to be fixed. The new logic returns false for null. For an existing path it returns isDirectory(), so a plain file sitting where the directory should be is reported and not silently accepted. Otherwise it returns mkdirs() || isDirectory(). The second check matters because mkdirs returns false when the directory already exists, which can happen if another thread created it between the exists check and the call. The wanted state holds in that case, so it is success. The model downloader's call to mkDir with a new File stays a statement and behaves as before.

writeLine is the trickiest because of the finally block. The line is only really on disk after the BufferedWriter is flushed, and close is what flushes it. So setting a flag after bw.newLine() is not enough. If bw.close() throws, the buffered text may never reach the file. I set written to true after newLine, and I clear it again if closing the buffered writer fails. I also split the two closes into separate try blocks. Today a failing bw.close() skips fw.close() entirely. With separate blocks the underlying writer is still closed. Closing an already-closed FileWriter does nothing, so the normal path is unaffected. The createNewFile attempt stays as it is. FileWriter in append mode creates the file anyway, and its own failure is already caught and reported through written.

Here is a concrete case. Take a directory logs holding a.txt and a subdirectory sub with b.txt, where b.txt cannot be deleted. Today deleteDir(logs) deletes a.txt, fails silently on b.txt, fails to delete sub and logs because they are not empty, and returns nothing. The caller then goes on as if the tree were gone. With the new lines, deleteFile(b.txt) gives false, so deleteDir(sub) gives false. allDeleted in the outer deleteDirChildren becomes false, and deleteDir(logs) gives false, while a.txt is still removed just as before.

A second case is writeLine(logFile, null). bw.write(null) throws a NullPointerException inside the try. Today it is caught and the call returns with nothing written. Now written never becomes true and the call returns false. The file may have been created as an empty file, exactly as today. Likewise, mkDir on a path that already holds a plain file does nothing today and says nothing. Now it still does nothing and returns false.

The javadoc on the overload with the exception list has to grow. It already explains that exceptions apply at one level only. It now also needs to say what true means, that a missing directory counts as true, that null input, a plain file or an unreadable directory give false, and that a failed child does not stop the rest. The header comment at the top of the class has to change too, since its last sentence would no longer be true. It should say that deleting, creating and writing report their outcome through a boolean while still catching exceptions, and that reading keeps its partial-result behaviour.

Tests should pin down several things. First, missing targets give true for deleteFile, deleteDir and deleteDirChildren, and null gives false for all of them. Second, a directory passed to deleteFile and a plain file passed to deleteDir both give false and leave the path intact. Third, an excepted file survives while the call still returns true. Fourth, an undeletable nested file makes the whole recursive delete return false while its siblings are still removed. Fifth, mkDir gives true for an existing directory and false for an existing plain file. Finally, writeLine gives true and appends exactly one line on the normal path, and false for a null string.

@@ -3,7 +3,9 @@
  * lines, appending a line, and resolving the cache and files directories from a Context. Deletion
  * is mutually recursive. deleteDir clears a directory through deleteDirChildren, which deletes
  * files and calls deleteDir for each subdirectory, and then removes the now-empty directory.
- * Errors are swallowed throughout, so callers get no signal that a delete, read or write failed.
+ * Deleting, creating directories and writing report through their boolean result whether the
+ * wanted state was reached afterwards; exceptions they caught before are still caught and turned
+ * into false rather than thrown. Reading keeps returning whatever lines it managed to read.
  */
 package app.file;
 
@@ -25,32 +27,42 @@
     public static final String sdkName = "dtf";
 
     // 递归删除文件夹和文件夹下面所有的内容
-    public static void deleteDir(File file) {
-        // Does nothing for null, missing or non-directory input; plain files go through
-        // deleteFile.
-        if (file == null || !file.exists() || !file.isDirectory()) {
-            return;
+    public static boolean deleteDir(File file) {
+        // Returns true when the directory is gone afterwards, including when it did not exist.
+        // Null input gives false; a plain file is left untouched and gives false, plain files go
+        // through deleteFile.
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return false;
         }
         try {
-            deleteDirChildren(file.getAbsolutePath());
-            file.delete();
+            boolean childrenDeleted = deleteDirChildren(file.getAbsolutePath());
+            boolean dirDeleted = file.delete();
+            return childrenDeleted && (dirDeleted || !file.exists());
         } catch (Throwable e) {
+            return false;
         }
     }
 
     // 递归删除文件夹下面的所有内容(包括文件和子文件夹)
-    public static void deleteDirChildren(String path){
-        if (!TextUtils.isEmpty(path)) {
-            deleteDirChildren(new File(path));
-        }
-
+    public static boolean deleteDirChildren(String path){
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return deleteDirChildren(new File(path));
     }
 
     // 删除path文件
-    public static void deleteFile(String path){
-        if (!TextUtils.isEmpty(path)) {
-            deleteFile(new File(path));
-        }
+    public static boolean deleteFile(String path){
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return deleteFile(new File(path));
     }
 
     // 按行读取文件内容
@@ -110,17 +122,23 @@
     }
 
     // 创建文件夹
-    public static void mkDir(File f) {
-        if(f != null && !f.exists()) {
-            // mkdirs also creates missing parent directories; its boolean result is ignored.
-            f.mkdirs();
-        }
+    public static boolean mkDir(File f) {
+        if (f == null) {
+            return false;
+        }
+        if (f.exists()) {
+            // An existing plain file at this path cannot become a directory.
+            return f.isDirectory();
+        }
+        // mkdirs also creates missing parent directories. It returns false as well when the
+        // directory was created elsewhere in the meantime, so the directory is checked again.
+        return f.mkdirs() || f.isDirectory();
     }
 
     // 向文件写入一行信息，不覆写
-    public static void writeLine(File existFile, String str) {
+    public static boolean writeLine(File existFile, String str) {
         if (existFile == null) {
-            return;
+            return false;
         }
         if (!existFile.exists()) {
             try {
@@ -128,6 +146,7 @@
             } catch (IOException e) {
             }
         }
+        boolean written = false;
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
@@ -137,59 +156,86 @@
             bw = new BufferedWriter(fw);
             bw.write(str);
             bw.newLine();
+            written = true;
         } catch (Exception e) {
         } finally {
-            try {
-                if (bw != null) {
+            if (bw != null) {
+                try {
                     bw.close();
-                }
-                if (fw != null) {
+                } catch (Exception e) {
+                    // Closing flushes the buffer, so a failure here means the line may be lost.
+                    written = false;
+                }
+            }
+            if (fw != null) {
+                try {
                     fw.close();
-                }
-            }catch (Exception e) {
-            }
-        }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return written;
     }
 
     // 递归删除文件夹下面的所有内容(包括文件和子文件夹)
-    public static void deleteDirChildren(File file) {
-        deleteDirChildren(file, null);
-    }
-
-    public static void deleteFile(File file) {
-        // Only regular files are deleted; a directory passed here is left untouched.
-        if (file == null || !file.exists() || !file.isFile()) {
-            return;
+    public static boolean deleteDirChildren(File file) {
+        return deleteDirChildren(file, null);
+    }
+
+    public static boolean deleteFile(File file) {
+        // Only regular files are deleted; a directory passed here is left untouched and gives
+        // false. A file that is already missing counts as deleted.
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
         }
         try {
-            file.delete();
+            return file.delete() || !file.exists();
         } catch (Throwable e) {
+            return false;
         }
     }
 
     /**
      * Names in exceptionFilelist are matched by file name only at this level. Subdirectories are
      * removed through deleteDir, which passes no list, so same-named files inside them are deleted
-     * too.
+     * too. Returns true when every child that is not excepted has been removed, and also when the
+     * directory does not exist. Null input, a plain file or a directory that cannot be listed give
+     * false. A child that cannot be removed does not stop the others from being tried.
      */
-    public static void deleteDirChildren(File file, List<String> exceptionFilelist) {
-        if (file == null || !file.exists() || !file.isDirectory()) {
-            return;
+    public static boolean deleteDirChildren(File file, List<String> exceptionFilelist) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return false;
         }
         File[] children = file.listFiles();
-        if (children != null && children.length > 0) {
-            for (File child : children) {
-                if (child == null || !child.exists()) {
-                    continue;
-                }
-                if (child.isFile()) {
-                    if (exceptionFilelist == null || !exceptionFilelist.contains(child.getName())) {
-                        deleteFile(child);
-                    }
-                } else if (child.isDirectory()) {
-                    deleteDir(child);
-                }
-            }
-        }
+        if (children == null) {
+            // listFiles gives null when the directory cannot be read.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child == null || !child.exists()) {
+                continue;
+            }
+            if (child.isFile()) {
+                if (exceptionFilelist == null || !exceptionFilelist.contains(child.getName())) {
+                    allDeleted &= deleteFile(child);
+                }
+            } else if (child.isDirectory()) {
+                allDeleted &= deleteDir(child);
+            }
+        }
+        return allDeleted;
     }
 }
